The 5.0 getReceiptList adapter assumes every receipt has a Shipment child, and it breaks when one is missing. An input receipt without one fails with a null pointer as soon as an order header or release key resolves. A template that already asks for a Shipment child never gets ShipmentKey requested, so output conversion works with an empty key. Every child of the list root is also treated as a receipt. Inputs without a Shipment child should convert cleanly. The key should be found on the receipt or on its shipment. Receipts with no key at all should be left as returned.

The adapter converts in three places. On the way in, convertInput takes the Receipt root, lets OMPBCUtil50 copy shipment attributes from it, and then fetches the receipt's Shipment child. It writes any OrderHeaderKey and OrderReleaseKey that the helper resolves onto both the receipt and that child. On the way out, convertOutput walks the children of the ReceiptList root and hands each receipt's ShipmentKey to copyShipmentAttributesFromReceipt. convertTemplate requests ShipmentKey when the receipt template has no Shipment child.

The first weakness is in convertInput. oShipmentElement comes from getChildElement("Shipment") and is used with no check. If the 5.0 input has no Shipment child, and copyShipmentAttributesFromReceipt probably does not always create one, the first resolved key throws a NullPointerException at oShipmentElement.setAttribute. The receipt attribute was set one line earlier, so the element is left half updated. Nothing reaches the 5.5 converter. A caller filtering receipts only by order number hits this whenever the order lookup succeeds. So the more useful the input, the more likely the failure.

The comment above the fetch states an invariant: the keys are written to both the child and the receipt so they carry the same values. I want to keep that invariant rather than weaken it. A missing child is therefore created the first time a key has to be written. Skipping the child would avoid the crash, but it would quietly break what the comment promises. It would also make the downstream query differ between inputs that did and did not bring a Shipment element. When neither key resolves, nothing is written and no empty Shipment element appears, so such inputs reach the next converter exactly as they do today.

Both key blocks do the same pair of writes. I fold that pair into one private helper that sets the attribute on the receipt, creates the Shipment child through createChild if it is still null, sets the attribute there, and returns the child. The caller reassigns oShipmentElement from the return value. That way the release key lands on the same child the header key may just have created, and no second Shipment element appears. The condition on each block stays as it is: a key is written only when the OMPBCUtil50 lookup returns non-null. So the comment about existing attributes being left untouched is still true.

The second weakness is the coupling between convertTemplate and convertOutput. Today ShipmentKey is requested on the receipt template only when the template has no Shipment child. When it does have one, nothing asks for ShipmentKey anywhere. Yet convertOutput still reads the key from the receipt, so the helper gets whatever getAttribute returns for a missing attribute. The template comment even says the key feeds the per-receipt copy, so leaving it unrequested in that branch is a gap, not a choice.

I see two ways to close it. The first is to always request ShipmentKey on the receipt. The second is to request it on the Shipment child when that child is already in the template, and have the output side look there too. I prefer the second. When a caller asks for shipment details, the key naturally belongs to the shipment, and the existing branch on the shipment template already marks that case out. convertTemplate will set ShipmentKey="" on the receipt template when there is no shipment template, and on the shipment template otherwise. A template attribute here only names the attribute to return, so setting it to an empty value on a child that may already list it does no harm.

On the output side I add a small static lookup. It reads ShipmentKey from the receipt first. If that is missing or blank, it reads it from the receipt's Shipment child. It returns null when neither has a usable value. I treat blank and null alike because I am not certain which one getAttribute gives for an absent attribute. The trim check covers both.

What to do with a receipt that has no key at all is the main behavioural question. Today the helper is called with that empty value regardless, and it probably either looks up nothing or fails. The task asks for such receipts to be left as the API returned them, so the loop skips the copy and moves on. It also writes a verbose line with the receipt's string form, behind the same verboseEnabled check the method already uses, so the skip can be traced without cost when verbose logging is off.

The loop also casts every child of the root to YFCElement. I make it check with instanceof and compare the node name with "Receipt" before converting anything. I use that literal because convertOutput already uses it to find the Receipt element in the modified template, and the output lookup should match the template lookup. convertTemplate looks the receipt up through the DB home's XML name instead, which is probably the same string, but I leave that line alone. Children that are not Receipt elements are simply passed over. They are still subject to trimOutputForTemplate afterwards, as today.

oTemplateReceiptElement is still null when there is no modified template, and that null is still passed to the helper for each receipt that is converted. The trim still runs only when modTemplateXML is non-null. The verbose before and after dumps stay where they are.

Take an input of a Receipt element with ReceiptNo="R1", no Shipment child, and suppose the helper resolves OrderHeaderKey to "OH1" and no release key. Today the receipt gets OrderHeaderKey="OH1" and the next line throws. Afterwards the receipt carries OrderHeaderKey="OH1" and a new Shipment child carries OrderHeaderKey="OH1", and the call goes on to the 5.5 converter. With both keys resolved, "OH1" and "OR1", the receipt and one Shipment child each carry both keys.

For output, suppose the template had a Receipt with a Shipment child, and the API returns a Receipt whose Shipment child has ShipmentKey="S1". Today the receipt had no ShipmentKey requested, so the helper got the receipt's missing value. Now the template also requests ShipmentKey on the shipment, and the lookup falls back to the child, so the helper receives "S1". A second receipt with no ShipmentKey on either element is now skipped instead of being passed an empty key.

The class header comment describes exactly these hooks. It says the template hook asks for ShipmentKey on each receipt and that the output hook reads that key per receipt, so I rewrite it to cover the created child, the shipment-level request and the skip. The comments above the Shipment fetch, the template condition and the output loop are rewritten so they describe the new behaviour, not the old assumptions.

Tests should cover the following. Input without a Shipment child and with one key, two keys, or no keys resolved, checking that exactly one Shipment child exists only when a key was written. Input with an existing child, checking the keys land on that child. A template with and without a Shipment child, checking where ShipmentKey is requested. Output where the key sits on the receipt, on the child only, or nowhere. For a receipt with a key in both places, the receipt's own key should win.

@@ -1,9 +1,11 @@
 /*
  * Adapts getReceiptList for 5.0 callers. Input conversion edits the receipt element in place,
  * copying order header and release keys resolved by OMPBCUtil50 onto both the receipt and its
- * Shipment child, and the call then goes to the 5.5-to-7.0 converter. The template hook asks for
- * ShipmentKey on each receipt. The output hook reads that key per receipt to copy shipment
- * attributes, guided by the modified template's Receipt element, and then trims the list to that
+ * Shipment child (created when the input has none), and the call then goes to the 5.5-to-7.0
+ * converter. The template hook asks for ShipmentKey on each receipt, or on the receipt's Shipment
+ * child when the template already has one. The output hook reads that key per receipt, from the
+ * receipt or else from its Shipment child, to copy shipment attributes, guided by the modified
+ * template's Receipt element, skips receipts that carry no key, and then trims the list to that
  * template.
  */
 package com.pelmevel.omp.compatibility.ver50.api;
@@ -49,21 +51,23 @@
       OMPBCUtil50 oUtil = new OMPBCUtil50(oCtx);
       oUtil.copyShipmentAttributesFromReceipt(oReceiptElement);
       // Fetched after the copy call, and the keys below are written to both this child and the
-      // receipt so the two carry the same values.
+      // receipt so the two carry the same values. A 5.0 input may carry no Shipment child at all;
+      // the child is then created by the first key that has to be written, and stays absent when
+      // neither key resolves.
       YFCElement oShipmentElement = oReceiptElement.getChildElement("Shipment");
 
       String sOrderHeaderKey = oUtil.getOrderHeaderKeyFromOrderElement(oReceiptElement);
       // Each key is set only when the helper returns non-null; otherwise any existing attributes
       // on both elements are left untouched.
       if (sOrderHeaderKey != null) {
-        oReceiptElement.setAttribute("OrderHeaderKey", sOrderHeaderKey);
-        oShipmentElement.setAttribute("OrderHeaderKey", sOrderHeaderKey);
+        oShipmentElement = setKeyOnReceiptAndShipment(oReceiptElement, oShipmentElement,
+            "OrderHeaderKey", sOrderHeaderKey);
       }
 
       String sOrderReleaseKey = oUtil.getOrderReleaseKeyFromOrderReleaseElement(oReceiptElement);
       if (sOrderReleaseKey != null) {
-        oReceiptElement.setAttribute("OrderReleaseKey", sOrderReleaseKey);
-        oShipmentElement.setAttribute("OrderReleaseKey", sOrderReleaseKey);
+        oShipmentElement = setKeyOnReceiptAndShipment(oReceiptElement, oShipmentElement,
+            "OrderReleaseKey", sOrderReleaseKey);
       }
 
     }
@@ -90,12 +94,28 @@
       }
 
       OMPBCUtil50 oUtil = new OMPBCUtil50(oCtx);
-      // Every child of the list root is treated as a receipt element and cast to YFCElement.
+      // Only Receipt elements under the list root are converted. Each one's shipment key comes from
+      // the receipt itself or else from its Shipment child; a receipt with neither is left as the
+      // API returned it, since there is no shipment to copy attributes from.
       Iterator oIter = oReceiptListElement.getChildren();
       while (oIter.hasNext()) {
-        YFCElement oReceiptElement = (YFCElement) oIter.next();
-        oUtil.copyShipmentAttributesFromReceipt(oReceiptElement.getAttribute("ShipmentKey"),
-            oReceiptElement, oTemplateReceiptElement);
+        Object oChild = oIter.next();
+        if (!(oChild instanceof YFCElement)) {
+          continue;
+        }
+        YFCElement oReceiptElement = (YFCElement) oChild;
+        if (!"Receipt".equals(oReceiptElement.getNodeName())) {
+          continue;
+        }
+        String sShipmentKey = getShipmentKeyForReceipt(oReceiptElement);
+        if (sShipmentKey == null) {
+          if (YFCLogManager.verboseEnabled)
+            cat.verbose(" Receipt has no shipment key, shipment attributes not copied --"
+                + oReceiptElement.getString());
+          continue;
+        }
+        oUtil.copyShipmentAttributesFromReceipt(sShipmentKey, oReceiptElement,
+            oTemplateReceiptElement);
       }
 
       if (modTemplateXML != null) {
@@ -115,11 +135,17 @@
       YFCElement oReceiptListTemplate = prevTemplate.getDocumentElement();
       YFCElement oReceiptTemplate = oReceiptListTemplate.getChildElement(YFS_Receipt_HeaderDBHome
           .getInstance().getXMLName());
-      // ShipmentKey is requested only when the receipt template exists and has no shipment child,
-      // because each receipt's ShipmentKey feeds the per-receipt copy in convertOutput.
-      if (oReceiptTemplate != null
-          && oReceiptTemplate.getChildElement(YFS_ShipmentDBHome.getInstance().getXMLName()) == null) {
-        oReceiptTemplate.setAttribute("ShipmentKey", "");
+      // Each receipt's ShipmentKey feeds the per-receipt copy in convertOutput. It is requested on
+      // the receipt when the template has no shipment child, and on that child otherwise, where
+      // convertOutput looks for it when the receipt itself carries none.
+      if (oReceiptTemplate != null) {
+        YFCElement oShipmentTemplate = oReceiptTemplate.getChildElement(YFS_ShipmentDBHome
+            .getInstance().getXMLName());
+        if (oShipmentTemplate == null) {
+          oReceiptTemplate.setAttribute("ShipmentKey", "");
+        } else {
+          oShipmentTemplate.setAttribute("ShipmentKey", "");
+        }
       }
 
     }
@@ -131,4 +157,35 @@
     return "getReceiptList";
   }
 
+  /**
+   * Writes a key onto the receipt and onto its Shipment child, creating the child when the input
+   * has none. Returns the Shipment child so that later keys land on the same element.
+   */
+  private static YFCElement setKeyOnReceiptAndShipment(YFCElement oReceiptElement,
+      YFCElement oShipmentElement, String sAttrName, String sValue) {
+    oReceiptElement.setAttribute(sAttrName, sValue);
+    YFCElement oTarget = oShipmentElement;
+    if (oTarget == null) {
+      oTarget = oReceiptElement.createChild("Shipment");
+    }
+    oTarget.setAttribute(sAttrName, sValue);
+    return oTarget;
+  }
+
+  /**
+   * Returns the receipt's ShipmentKey, falling back to the ShipmentKey of its Shipment child, or
+   * null when neither carries a non-blank value.
+   */
+  private static String getShipmentKeyForReceipt(YFCElement oReceiptElement) {
+    String sShipmentKey = oReceiptElement.getAttribute("ShipmentKey");
+    if (sShipmentKey == null || sShipmentKey.trim().length() == 0) {
+      YFCElement oShipmentElement = oReceiptElement.getChildElement("Shipment");
+      sShipmentKey = oShipmentElement == null ? null : oShipmentElement.getAttribute("ShipmentKey");
+    }
+    if (sShipmentKey == null || sShipmentKey.trim().length() == 0) {
+      return null;
+    }
+    return sShipmentKey;
+  }
+
 }
